Once a save or a share has started on the video share screen, the user cannot back out of it. The state stays at Saving or Loading until a completed download arrives, so a slow or stalled download keeps the screen busy. Let the screen cancel a running save or share independently, with the state returning to Idle at once. A save cancelled while its file is being copied must leave no partial video and no gallery entry behind. If the file is already fully written, the save may still finish as Saved. Starting, repeating and leaving mid-copy should behave as they do today.

Both actions have the same shape today. onSaveClicked launches in viewModelScope, sets SaveState.Saving, waits 600 ms and then collects fileDownloader.download(videoUrl). onShareClicked does the same with ShareState.Loading. Neither keeps the Job that launch returns, so nothing short of clearing the ViewModel can stop the work later. If the download stalls, Saving or Loading simply stays, because only a FileBoxResponse.Completed moves the work forward. The fragment calls onSaveClicked and onShareClicked and has no counterpart to call when the user changes their mind.

I want two new entry points, onSaveCancelClicked and onShareCancelClicked, named after the existing click handlers. Each cancels its own kind of work, and sets Idle only if the current state is Saving or Loading. The condition matters because a cancel that arrives after ShareState.Ready or SaveState.Saved must not wipe out a finished result. With nothing running, each call has no effect on the state.

The obvious way to track the work is a nullable Job field for each action, but a second tap overwrites that field. Today two taps on save start two independent saves, and with one field the first of them could no longer be cancelled. Cancelling the older save on every tap would fix that, but it would change what repeated taps do. Instead I give each action a SupervisorJob whose parent is the Job of viewModelScope, and launch with it as context. Repeated taps still run side by side, cancelChildren stops them all, and the supervisor itself stays active for the next tap. Clearing the scope still cancels everything beneath it.

For share, cancelling the coroutine is enough. The collector body only assigns ShareState.Ready, and it runs on the main dispatcher, where the cancel handler is called too. A cancelled share therefore cannot produce a late Ready. During the 600 ms wait, delay is a suspension point, so the download is never collected at all.

Save is harder, because the copy in saveToGallery is a blocking loop inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and that loop never looks at its Job. With only the Job cancelled, the state would say Idle while the loop wrote the whole file, and SaveState.Saved would appear afterwards. The loop has to check for cancellation itself, before each write.

Which Job it checks is important. The copy runs inside collectLatest, which cancels the current block whenever the flow emits again. Checking the innermost coroutine would let a later download response abort a good copy, and if that response were not Completed, the state would stay at Saving. So I take coroutineContext.job at the top of the launch and pass it to saveToGallery. That Job is cancelled by the user's request or by the scope, but not by a new emission.

The scope raises a second question. Today, if the ViewModel is cleared during the copy, the loop keeps going and the video still reaches the gallery. A plain ensureActive would turn leaving the screen into a cancel. I therefore throw only when saveJob.isCancelled is true and saveJobs is still active. A user cancel touches only the children, so saveJobs stays active, while clearing cancels the supervisor before its children. Reading the child first means a clear cannot be mistaken for a user cancel. One small window remains: if the user cancels and the ViewModel is cleared before the next check, the copy finishes. I accept that, since it spans about one chunk once the loop is running.

Stopping halfway needs cleanup. By the time the loop runs, the destination file exists, and on API 30 and above a MediaStore row has been inserted, with its URI kept only as a string in the controller's path. I remember that URI in a local galleryUri, and a CancellationException handler deletes the file and the row, then rethrows. The use blocks have closed both streams by then. The handler posts no state, because the cancel handler has already set Idle and a newer save may be at Saving. The controller's path still holds the URI of the deleted row. The next save on those API levels replaces it if its insert succeeds, but it should be checked whether anything reads path before then.

Take a 5,000-byte video. The 1,024-byte buffer normally gives four full chunks and one of 904 bytes. Suppose the user cancels just after the second chunk is written. With the present lines there is nothing to call, so all five chunks are written and the state ends at Saved. With the new lines the third chunk is read, the check throws before it is written, the 2,048 bytes on disk are deleted along with any inserted row, and the state stays Idle.

If instead the cancel lands after the check for the last chunk, nothing interrupts the save. The state goes to Idle and then to Saved once the remaining gallery work is done. I think that is the honest result, since the video really is in the gallery. Undoing a finished file would mean reversing the later gallery steps as well, which is more than this feature needs.

The comments that promise Saving or Loading for at least 600 ms are no longer true without a condition, so they need to mention cancellation. The fragment still has to offer a control that calls the new methods. Cancelling stops collection of the download flow, and whether the file box also stops its own transfer probably depends on that library. That deserves a check, because playback collects a download for the same URL.

Tests should pin down a cancel during the initial delay for both actions, a cancel mid-copy that leaves neither file nor row, and a cancel after Ready or Saved that changes nothing. They should also cover two parallel saves stopped by one cancel, a new save that succeeds after a cancelled one, a second download response during the copy that does not abort it, and clearing the ViewModel mid-copy, where the file must still be completed.

@@ -3,7 +3,8 @@
  * gallery or get its local path for sharing. setVideoUrl must be called first, because it assigns
  * the lateinit videoUrl that onSaveClicked and onShareClicked read. It merges download progress
  * and player state into one view state. Save and share each call download again for the same URL
- * and act only on a Completed response, and save chooses a gallery route by SDK level. State goes
+ * and act only on a Completed response, and save chooses a gallery route by SDK level. Either can
+ * be cancelled while it runs, which puts its state back to Idle. State goes
  * out through LiveData, with derived boolean LiveData for the UI, and onCleared releases the
  * player and resets the file box.
  */
@@ -34,11 +35,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import videosave.MediaScanListener
@@ -77,6 +83,13 @@
     val isSaving = saveStateData.map { it is SaveState.Saving }
     val videoSaved = saveStateData.map { it is SaveState.Saved }
     val isSharing = shareStateData.map { it is ShareState.Loading }
+
+    /**
+     * Parents of all running saves and shares. Cancelling their children stops the work of one
+     * kind and leaves the parent usable for the next click. Both end with viewModelScope.
+     */
+    private val saveJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val shareJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * The initial view state has no download status, an idle player and a visible fullscreen
@@ -172,9 +185,13 @@
     }
 
     fun onSaveClicked() {
-        viewModelScope.launch {
+        viewModelScope.launch(saveJobs) {
+            // collectLatest cancels its block on every new response, so the copy is given the job
+            // of the whole save to check instead.
+            val saveJob = coroutineContext.job
+
             // Saving is set before the delay, so isSaving stays true for at least 600 ms before
-            // any download response arrives.
+            // any download response arrives, unless the save is cancelled.
             _saveState.value = SaveState.Saving
             delay(600)
 
@@ -187,18 +204,31 @@
                 )
                 .collectLatest {
                     withContext(Dispatchers.IO) {
-                        saveToGallery(it)
-                    }
-                }
-        }
-    }
-
-    private fun saveToGallery(status: FileBoxResponse) {
+                        saveToGallery(it, saveJob)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Stops every running save. A save whose file is already fully written still finishes and
+     * posts Saved after the Idle set here.
+     */
+    fun onSaveCancelClicked() {
+        saveJobs.cancelChildren()
+        if (_saveState.value is SaveState.Saving) {
+            _saveState.value = SaveState.Idle
+        }
+    }
+
+    private fun saveToGallery(status: FileBoxResponse, saveJob: Job) {
         if (status is FileBoxResponse.Completed) {
             // f stays null if createVideoFile throws, and the copy then falls back to a file in
             // the external cache directory.
             var f: File? = null
             val input = File(status.record.filePath)
+            // Set only when a MediaStore row is inserted, so a cancelled copy can delete it.
+            var galleryUri: Uri? = null
 
             try {
                 f = saveToExternalController.createVideoFile()
@@ -230,6 +260,7 @@
                                     MediaStore.VOLUME_EXTERNAL
                                 ), values
                             )?.let { uri ->
+                                galleryUri = uri
                                 it.path = uri.toString()
                             }
                         }
@@ -257,9 +288,22 @@
                             var len: Int
                             // The copy moves 1024 bytes at a time. read returns -1 at end of
                             // stream, which ends the loop.
-                            while (inputStream.read(buf).also { len = it } > 0) out.write(buf, 0, len)
+                            while (inputStream.read(buf).also { len = it } > 0) {
+                                // saveJobs stays active when the user cancels but not when the
+                                // ViewModel is cleared, and a cleared one still finishes its copy.
+                                if (saveJob.isCancelled && saveJobs.isActive) {
+                                    throw CancellationException("Save cancelled")
+                                }
+                                out.write(buf, 0, len)
+                            }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The partial file and its gallery row are removed. No state is posted,
+                    // because onSaveCancelClicked has already set Idle.
+                    fileToSave?.delete()
+                    galleryUri?.let { uri -> context.contentResolver.delete(uri, null, null) }
+                    throw e
                 } catch (e: IOException) {
                     e.printStackTrace()
                     // postValue is used because this runs on an IO thread. The return skips the
@@ -352,9 +396,20 @@
         }
     }
 
+    /**
+     * Stops every running share. A share that is already Ready keeps its state.
+     */
+    fun onShareCancelClicked() {
+        shareJobs.cancelChildren()
+        if (_shareState.value is ShareState.Loading) {
+            _shareState.value = ShareState.Idle
+        }
+    }
+
     fun onShareClicked() {
-        viewModelScope.launch {
-            // Loading is shown for at least 600 ms before the download flow is collected.
+        viewModelScope.launch(shareJobs) {
+            // Loading is shown for at least 600 ms before the download flow is collected, unless
+            // the share is cancelled.
             _shareState.value = ShareState.Loading
             delay(600)
 
